A row in the horizontal destinations list shows an empty count label when its category has no activities, yet tapping it still opens the category's detail screen, where the user probably finds nothing to book. A screen that builds these rows has no way to ask for anything else. Let the screen choose, when it creates the row model, that rows without activities ignore taps. Every row in the list must follow that choice, and it must agree with the count label about what counts as empty. Screens that do not choose keep today's behaviour.

DestCategoryItemVm already knows when a category is empty, but only the label makes use of that. getActivitiesCount works out a number and returns an empty string when it is zero, while onDestCategoryClick passes destCategory straight to TeSharedToursUtil.openActivityCategoryDet without looking at the number at all. So a row can tell the user by its blank label that nothing is there and still lead to a detail screen. The constructor takes only an activity and a source, which leaves the creating screen no say in it.

I want this to be a choice and not a new rule. ActivitiesCategoryActivity builds the row model with the two-argument constructor, and some screens may well want an empty category to open, for instance if the detail screen shows a description. The two-argument constructor therefore stays and delegates to a new three-argument one with openEmptyCategories set to true. With true, the new condition in the click handler stops at its first operand, so the tap reaches the same call with the same arguments as now.

The decision about emptiness has to come from the same place as the label. The tempting shortcut is to test destCategory.realmGet$activities() in the click handler, but that is wrong for a category whose activities sit only under its subcategories: the direct list is empty while the label shows a count. Another shortcut is to call getActivitiesCount and compare the result with an empty string, which makes navigation depend on display text. I prefer to move the counting into a private countActivities that returns the number, and let both the label and the tap ask it.

Two categories show the effect. Take one with no direct activities and two subcategories that are both empty. The count is 0 and the label is an empty string; today a tap opens the detail screen. With openEmptyCategories false the handler sees 0 and returns, and with the two-argument constructor it opens as before. Now take one with no direct activities and subcategories holding 2 and 3. The count is 5, so the tap opens the detail screen whichever value the flag has, and the label is formatted from the same 5 as today.

The part that is easy to miss is clone. It returns a new DestCategoryItemVm built from mActivity and source, and each row holds its own instance obtained that way. If clone kept using the two-argument constructor, the cloned rows would silently fall back to opening empty categories, and the option would appear to do nothing in the list. So clone has to pass the flag along with the other two values.

Order of calls deserves a thought as well. Counting throws on a null category, as the existing comment says for the label. With the flag false, a tap before setItem now throws in the count, where at present the null is handed to openActivityCategoryDet. The generated binding reads the count from the row model as well as forwarding the click, so a bound row has probably had its category set by then. I keep the warning in the comment on the counting method, where it now belongs, and add no guard that would hide a wrongly wired row.

I count at tap time and do not store a result in setItem. The lists hang off the category model and may be filled after the row receives it, so a stored zero could leave a row dead although its activities have arrived. The sum is over one category's subcategories and runs once per tap, which should be cheap.

A test should pin four things: the two-argument constructor still opens an empty category; the flag set to false ignores a tap on one; a category with activities only in subcategories opens even with the flag false; and a clone of a row created with false, given an empty category through setItem, ignores the tap too. The label for an empty category should remain an empty string in both modes. The class comment needs to mention the option, since it describes both what a click does and what clone copies.

@@ -1,7 +1,8 @@
 /*
  * Backs one row of the horizontal destinations list. setItem stores the row's category,
- * getActivitiesCount gives its count label and onDestCategoryClick opens its detail screen. clone
- * returns a new instance with the same activity and source but no category, so each row holds its
+ * getActivitiesCount gives its count label and onDestCategoryClick opens its detail screen, unless
+ * the row was created to ignore clicks on categories without activities. clone returns a new
+ * instance with the same activity, source and click option but no category, so each row holds its
  * own.
  */
 package com.pelritor.te.sharedtours.ui.activities.category.list;
@@ -19,10 +20,20 @@
     private AppCompatActivity mActivity;
     private ActivityCategoryModel destCategory;
     private String source;
+    private boolean openEmptyCategories;
 
     public DestCategoryItemVm(AppCompatActivity mActivity, String source) {
+        this(mActivity, source, true);
+    }
+
+    /**
+     * With openEmptyCategories false, a click on a category that has no activities, neither direct
+     * nor in its subcategories, does nothing. The two-argument constructor passes true.
+     */
+    public DestCategoryItemVm(AppCompatActivity mActivity, String source, boolean openEmptyCategories) {
         this.mActivity = mActivity;
         this.source = source;
+        this.openEmptyCategories = openEmptyCategories;
     }
 
     @Override
@@ -32,19 +43,21 @@
 
     @Override
     public IRecyclerViewModel clone() {
-        return new DestCategoryItemVm(mActivity, source);
+        return new DestCategoryItemVm(mActivity, source, openEmptyCategories);
     }
 
     public void onDestCategoryClick() {
+        if (!openEmptyCategories && countActivities() == 0) {
+            return;
+        }
         TeSharedToursUtil.openActivityCategoryDet(mActivity, destCategory, source);
     }
 
     /**
      * Counts the same way as the grid adapter: direct activities if there are any, otherwise the
-     * sum over subcategories, and zero gives an empty string. setItem must run first, since a null
-     * category throws here.
+     * sum over subcategories. setItem must run first, since a null category throws here.
      */
-    public String getActivitiesCount() {
+    private int countActivities() {
         int count = 0;
 
         if (CommonUtils.isEmpty(destCategory.realmGet$activities())) {
@@ -57,6 +70,15 @@
         } else {
             count = destCategory.realmGet$activities().size();
         }
+        return count;
+    }
+
+    /**
+     * Label for the number of activities in the category; zero gives an empty string. setItem must
+     * run first.
+     */
+    public String getActivitiesCount() {
+        int count = countActivities();
         if(count == 0) {
             return "";
         }
